Adding several contacts at once copes badly with partial failures. If one contact out of a selection fails, the screen stays open without telling the previous screen that anything changed. A retry posts every selected contact again, including those the server already accepted. The error dialog lists only failures, with no word on how many went through. The progress dialog also gives no sense of how far a long batch has got.

A retry should only send what is still missing. A partial success should still count as a change for the caller. The user should see progress and an added-out-of-total summary.

Today the add action in onOptionsItemSelected hands the fragment's selected list straight to AddNewContactsToUserContactListAsyncTask. The task posts each contact in order and appends a "Problem adding …" line to the activity-wide errorMessageList for every status other than 200. Its doInBackground always returns 0. In onPostExecute, if errorMessageList has anything in it, the error dialog is shown and the list is cleared. Only when there are no errors at all does it call setResult(RESULT_OK) and finish().

That gives three concrete weaknesses in this file's main job. First, a contact the server accepted leaves no trace anywhere. Pressing the add item again with the same selection posts it a second time. That can create duplicates, or, if the server refuses a duplicate, produce a misleading "Problem adding" line for a contact that is actually in the user's list.

Second, RESULT_OK is set only in the all-success branch. If the user backs out after a partial failure, the caller gets the default cancelled result even though its contact list has grown. The caller is UserContactsActivity, which starts this activity with an intent and probably refreshes only on RESULT_OK.

Third, the user learns nothing about the successes. The spinner-style dialog gives no hint of progress through a longer batch.

The fix I want has one purpose: make the bulk add honest and safe to retry. I need a memory of what has already been accepted during this visit to the activity. I keep it as a Set<String> field, addedContactsJson, holding the JSON text of each accepted contact. It replaces the old activity-wide errorMessageList, which moves into the task.

I key on the JSON text rather than the ContactEntry object. After a new search, the fragment is replaced and probably builds fresh ContactEntry instances for the same people. Identity comparison would then miss them. I also don't know whether ContactEntry defines equals, and adding one is not this file's business. The JSON body is exactly what the server received, so "same body already accepted" is the right test. It does assume that toJSON produces the same text for the same contact each time it is called, which it probably does, since it builds a JSONObject from the entry's fields. A test should pin that assumption down.

Before starting the task, the add action filters the selection through a new helper, getContactsNotYetAdded. The helper returns, in order, the contacts whose JSON is not in addedContactsJson. If nothing is left, a short toast says so and no task or progress dialog starts. That mirrors the existing empty-selection toast. Otherwise the task gets the filtered list.

A side benefit is that the task now iterates its own copy instead of the fragment's live selection list. The fragment's list could otherwise change under the background thread.

The merge into addedContactsJson happens in onPostExecute on the UI thread. doInBackground only fills a task-local acceptedContactsJson list. That way the set is read and written on a single thread, and I don't need synchronisation. The non-cancelable progress dialog already keeps a second add from starting while one runs.

The error messages also become task-local. The old clear() after showing the dialog was only needed because the list outlived the task. With a fresh list per task, a retry can't repeat old messages, and the clear goes away.

For progress, the task's Progress type changes from Void to Integer. doInBackground calls publishProgress(position + 1) after each post, whether it succeeded or not. A new onProgressUpdate sets the dialog's progress. The dialog switches to STYLE_HORIZONTAL with setMax set to the number of contacts being posted.

That count is needed in onPreExecute, before doInBackground ever sees the list, so I pass it through a constructor. The caller already has the filtered list in hand, and the constructor is private to this file. These style calls have to come before show(), which is where onPreExecute already shows the dialog. The existing message string stays as it is.

doInBackground now returns the number of accepted contacts instead of a constant 0. onPostExecute uses that number, together with the contact count, in a summary line, "Added N of M contacts", placed at the top of the error dialog's message list. The log line changes with it, since "Status Code" was never what result meant. The posting itself is untouched: doPostAddNewContact, the 200 check, the headers, the timeout and the per-contact failure text all stay as they are.

The result handling becomes independent of failures. After merging, if addedContactsJson is non-empty, the activity calls setResult(RESULT_OK). Then it either shows the error dialog and stays open, or finishes when there were no errors. In the all-success case at least one contact was accepted, so RESULT_OK is still set before finish(), as before. The caller sees no difference there.

Take the selection A, B, C where B's post fails. Today the dialog shows only "Problem adding B …" and no result is set. Backing out gives the caller a cancelled result. Pressing add again posts A, B and C once more.

With the new lines, the bar runs 1, 2, 3 out of 3. The dialog shows "Added 2 of 3 contacts" followed by "Problem adding B …". RESULT_OK is already set. Pressing add again with the same selection posts only B, under a bar out of 1. If that succeeds, the activity finishes with RESULT_OK.

Now take a selection where every contact was accepted earlier, for example because the user runs a second search that returns the same people. Today those contacts are all posted again. Now only the toast appears and nothing is posted.

Some edge cases. An empty selection still produces the original toast before any filtering. A request that throws still yields status 0, which counts as a failure, adds a message and still advances the bar.

If every contact fails, addedContactsJson may still be empty from earlier. In that case no result is set, which matches today's behaviour for a first attempt that fails completely. It still reads "Added 0 of M contacts" in the dialog.

The accepted set lives only as long as the activity instance. That is enough here, because leaving and re-entering the screen starts a new visit in which the caller has refreshed.

The class header comment and the comments in doInBackground and onPostExecute described the old errorMessageList flow. They need rewriting to match.

A test should check a few things. After a partial failure the activity is not finishing but its result code is RESULT_OK. A second add with the same selection posts only the failed contact. A selection made entirely of accepted contacts starts no task. The dialog's first line carries the added-out-of-total count.

@@ -5,8 +5,11 @@
  * are built. Dialog confirmations come back through onDialogPositiveClick, which updates the
  * countryFilter and technologiesFilter strings and their labels. The search button then swaps in a
  * new results fragment built from those strings. The action-bar add item takes the current
- * fragment's selected contacts and posts each one in a background task, which collects failures in
- * errorMessageList for an error dialog.
+ * fragment's selected contacts, leaves out those the server already accepted during this visit,
+ * and posts the rest one by one in a background task. The task shows a progress bar counting the
+ * posted contacts and collects failures for an error dialog headed by an added-out-of-total
+ * summary. As soon as any contact has been accepted the activity's result is RESULT_OK, even when
+ * a partial failure keeps it open for a retry.
  */
 package com.brinerex.helicecluster.activities;
 
@@ -37,7 +40,9 @@
 import com.brinerex.helicecluster.webservice.Webservice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -81,8 +86,12 @@
      */
     private SearchedContactListFragment searchedContactListFragment;
 
-    // Errores a mostrar en un dialog
-    private List<String> errorMessageList = new ArrayList<String>();
+    /**
+     * JSON bodies of the contacts the server has already accepted during this visit. The add
+     * action skips any selected contact whose JSON is in here, so a retry after a partial failure
+     * only posts the contacts that are still missing. It is only read and written on the UI thread.
+     */
+    private Set<String> addedContactsJson = new HashSet<String>();
 
     /**
      * These start empty and are replaced wholesale by the lists from the fetch task before any
@@ -234,12 +243,35 @@
             if (selectedContactsList.isEmpty()) {
                 Toast.makeText(this, getString(R.string.search_contacts_fragment_no_contacts_selected_for_adding_text), Toast.LENGTH_SHORT).show();
             } else {
-                new AddNewContactsToUserContactListAsyncTask().execute(selectedContactsList);
+                // Contacts already accepted earlier in this visit are left out, so a retry doesn't
+                // post them a second time. If nothing is left, only a toast is shown.
+                List<ContactEntry> pendingContactsList = getContactsNotYetAdded(selectedContactsList);
+                if (pendingContactsList.isEmpty()) {
+                    Toast.makeText(this, "All the selected contacts were already added", Toast.LENGTH_SHORT).show();
+                } else {
+                    new AddNewContactsToUserContactListAsyncTask(pendingContactsList.size()).execute(pendingContactsList);
+                }
             }
         } else {
             response = super.onOptionsItemSelected(item);
         }
         return response;
+    }
+
+    /**
+     * Returns, in their original order, the contacts of the given list whose JSON body hasn't been
+     * accepted by the server yet during this visit
+     * @param contactList contacts selected in the results fragment
+     * @return new list with the contacts still to be posted
+     */
+    private List<ContactEntry> getContactsNotYetAdded(List<ContactEntry> contactList) {
+        List<ContactEntry> pendingContactsList = new ArrayList<ContactEntry>();
+        for (ContactEntry contact : contactList) {
+            if (!addedContactsJson.contains(contact.toJSON().toString())) {
+                pendingContactsList.add(contact);
+            }
+        }
+        return pendingContactsList;
     }
 
     /**
@@ -302,7 +334,7 @@
     /**
      * AsyncTask that add a Contact Entry list to the logged user accont
      */
-    private class AddNewContactsToUserContactListAsyncTask extends AsyncTask<List<ContactEntry>, Void, Integer> {
+    private class AddNewContactsToUserContactListAsyncTask extends AsyncTask<List<ContactEntry>, Integer, Integer> {
 
         //Add Contact Webservice success HTTP Status Code
         private final static int HTTP_STATUS_CODE_SUCCESS = 200;
@@ -318,9 +350,31 @@
          */
         ProgressDialog loadingProgressDialog = new ProgressDialog(SearchContactsFromClusterActivity.this);
 
+        /**
+         * Number of contacts this task posts; the progress bar counts up to it and the error
+         * summary reports against it.
+         */
+        private final int contactCount;
+
+        // Errores a mostrar en un dialog. Filled on the background thread and read in
+        // onPostExecute, so each task starts with no old messages.
+        private final List<String> errorMessageList = new ArrayList<String>();
+
+        // JSON bodies accepted by this task; merged into addedContactsJson on the UI thread.
+        private final List<String> acceptedContactsJson = new ArrayList<String>();
+
+        AddNewContactsToUserContactListAsyncTask(int contactCount) {
+            this.contactCount = contactCount;
+        }
+
         @Override
         protected void onPreExecute() {
             loadingProgressDialog.setMessage(getString(R.string.activity_search_contacts_dialog_adding_contacts_text));
+            // A horizontal bar counts the contacts posted so far out of contactCount; the style
+            // must be set before the dialog is shown.
+            loadingProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            loadingProgressDialog.setMax(contactCount);
+            loadingProgressDialog.setProgress(0);
             // Not cancelable, so a back press doesn't dismiss it while the posts run.
             loadingProgressDialog.setCancelable(false);
             loadingProgressDialog.show();
@@ -330,22 +384,30 @@
         protected Integer doInBackground(List<ContactEntry>... params) {
             // Only the first varargs element is used, matching the single list passed to execute.
             List<ContactEntry> newContactList = params[0];
-            if (!newContactList.isEmpty()) {
-                for(int position=0; position < newContactList.size(); position++) {
-                    ContactEntry singleContact = newContactList.get(position);
-                    JSONObject contactToAddInJSON = singleContact.toJSON();
-                    LogUtil.d("Contact to add in JSON: " + contactToAddInJSON);
-                    // Contacts are posted one at a time in list order, and a failure doesn't stop
-                    // the loop. Any status but 200 adds one message naming that contact, including
-                    // the 0 returned when the request throws. So 3 contacts with 1 failure leave
-                    // exactly one message.
-                    int statusCode = doPostAddNewContact(contactToAddInJSON);
-                    if (statusCode != HTTP_STATUS_CODE_SUCCESS) {
-                        errorMessageList.add("Problem adding " + singleContact.getFirstName() + " " + singleContact.getLastName());
-                    }
+            for(int position=0; position < newContactList.size(); position++) {
+                ContactEntry singleContact = newContactList.get(position);
+                JSONObject contactToAddInJSON = singleContact.toJSON();
+                LogUtil.d("Contact to add in JSON: " + contactToAddInJSON);
+                // Contacts are posted one at a time in list order, and a failure doesn't stop
+                // the loop. Any status but 200 adds one message naming that contact, including
+                // the 0 returned when the request throws. So 3 contacts with 1 failure leave
+                // exactly one message and two accepted JSON bodies.
+                int statusCode = doPostAddNewContact(contactToAddInJSON);
+                if (statusCode == HTTP_STATUS_CODE_SUCCESS) {
+                    acceptedContactsJson.add(contactToAddInJSON.toString());
+                } else {
+                    errorMessageList.add("Problem adding " + singleContact.getFirstName() + " " + singleContact.getLastName());
                 }
-            }
-            return 0;
+                // The bar advances after every post, whether it succeeded or not.
+                publishProgress(position + 1);
+            }
+            // Number of contacts the server accepted in this task
+            return acceptedContactsJson.size();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            loadingProgressDialog.setProgress(values[0]);
         }
 
         /**
@@ -396,20 +458,29 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            LogUtil.d("OnPostExecute -- > Status Code:" + result);
+            LogUtil.d("OnPostExecute -- > Contacts added: " + result + " of " + contactCount);
 
             loadingProgressDialog.dismiss();
 
-            // errorMessageList is filled on the background thread and read here on the UI thread
-            // after doInBackground has returned. It is cleared after the dialog so a retry doesn't
-            // repeat old messages. On any failure the activity stays open, even if other contacts
-            // were added.
+            // The accepted bodies are merged here on the UI thread, after doInBackground has
+            // returned, so a later add action skips them.
+            addedContactsJson.addAll(acceptedContactsJson);
+
+            // Once any contact has been accepted the previous activity must refresh its list, even
+            // if the user leaves after a partial failure.
+            if (!addedContactsJson.isEmpty()) {
+                setResult(RESULT_OK);
+            }
+
+            // On any failure the activity stays open so the user can retry the missing contacts;
+            // the dialog starts with a summary of how many were added.
             if (!errorMessageList.isEmpty()) {
-                Util.showErrorDialog(SearchContactsFromClusterActivity.this, errorMessageList);
-                errorMessageList.clear();
+                List<String> dialogMessageList = new ArrayList<String>();
+                dialogMessageList.add("Added " + result + " of " + contactCount + " contacts");
+                dialogMessageList.addAll(errorMessageList);
+                Util.showErrorDialog(SearchContactsFromClusterActivity.this, dialogMessageList);
             } else {
                 // Se Agregó con éxito todos los contactos, retorna al Activity anterior
-                setResult(RESULT_OK);
                 finish();
             }
         }
